Example scripts can drive the plugins, but they cannot check anything. The host prints every event, callback, return and error, and a person has to read the printout to see whether the plugin behaved. A script run therefore passes even when a callback never arrives or carries the wrong data.

Scripts should be able to state the lines they expect, optionally giving asynchronous work a bounded time to produce them. A run that misses any of them should fail once it ends, after reporting every miss. JSON payloads should match regardless of key order or spacing.

Today the host turns each script line into either a device action or a reflective call on a plugin. Every reaction goes through print, which appends to output and echoes to stdout. run() reads the script, passes it to start, feeds each line to line and then calls shutDown. It never looks at output afterwards. As a result, the only verdict a script run can reach is that nothing threw, and most plugin failures are reported as callbacks or error lines rather than thrown. The junit tests that use the host read output themselves, for example by comparing one entry or looping over all of them. A plain script has no way to do that.

I want two new device-style lines. "@expect TEXT" asks that some line printed since the last met expectation matches TEXT. "@await MS TEXT" asks the same, but lets time pass first. A miss should not stop the script, because later lines often show why the earlier one went wrong. Instead, each miss is recorded and reported straight away. run() then fails after shutDown, with all misses listed together, so services and the activity are still torn down properly.

The line splitting decides the syntax. line splits on whitespace into at most three parts, so "@expect callback Sport.start {"a": 1}" gives words[1] = "callback" and rest = "Sport.start {"a": 1}". I rebuild the expected text as words[1] plus a single space plus rest, or words[1] alone when rest is empty. Collapsing the whitespace between the first two words is harmless, because print always separates its parts with single spaces. For @await, words[1] is the millisecond budget and rest is the whole expected line, which fits the three-way split exactly.

Expectations have to be ordered, or a script could not say "first this event, then that callback". I keep an index into output just past the last matched line. The next expectation searches from there forward, and a match moves the index. A miss leaves the index where it was, so one miss does not make every later expectation fail as well. Lines that no expectation matches are simply skipped. The scripts only need to name the lines they care about.

Waiting needs care. Callbacks from non-uiThread methods, the mock server and services can arrive while the host is idling, and @wait already handles this with 10 ms slices of real sleep, looper time and service starts. I move that slice into its own small method and use it both for @wait and for @await. This way an await advances the world exactly as a wait would, including running due main-thread work and starting requested services. @wait keeps its loop bound, passed < ms in steps of 10, so its timing does not change.

The await loop checks first and only sleeps when nothing matched. It stops when passed reaches ms. With ms = 0, which is what @expect passes, there is one check and no sleep at all. @expect therefore adds no time, though line still runs due main-thread work and service starts after it, as after any line. With @await 2000, the loop checks at 0, 10, …, 2000 ms and returns at the first hit. A callback that lands after 300 ms ends the wait at about 300 ms instead of the 2100 ms a cautious @wait would burn.

Output is a synchronizedList, and worker threads call print while the main thread scans. I hold the list's lock only during the scan of one slice, not while sleeping or idling. A worker printing from another thread therefore never waits for more than one scan. The idle call inside a slice can itself print "error …" lines from the main thread, but those never wait on the scan, since the same thread runs the idle only after the scan has finished.

Matching is the interesting part. An exact comparison would be brittle for the JSON tails. The printed params come from JSON.toJSONString of fastjson maps, and their key order is whatever the map yields. A script writer naturally writes keys in whatever order reads well. So when the two texts are not identical, I split each at its first { or [. The words before it must agree after trimming, and the tails are parsed with JSON.parse and compared with equals. Take the printed line 'callback Sport.start {"b":2,"a":1}' and the expectation 'callback Sport.start {"a": 1, "b": 2}'. Both heads trim to "callback Sport.start", and both tails parse to maps with a=1 and b=2, so they match.

Some lines cannot be compared as JSON. A callback string printed verbatim, or an exception message containing a bracket, fails to parse or parses differently. A parse failure counts as no match rather than an error, since those lines can still match exactly. I also allow a trailing * to turn the expectation into a prefix. For example, "@expect error Sport.start *" accepts any exception text, which varies with library versions and should not be pinned. A literal trailing asterisk in a printed line is unlikely enough that I accept the ambiguity.

There are edge cases in the JSON comparison. fastjson parses decimals as BigDecimal, so "2.5" and "2.50" are not equal. I think that is right: the printed text is what the plugin sent. Integers parse to the same boxed type on both sides because the same parser reads both. A line whose head matches but has no JSON on one side gives an index of -1 and fails. An @await with an empty expectation can only match an empty printed line, so it simply times out and records a miss.

I report a miss as "missing TEXT" on stdout only, not through print. If the miss were appended to output, the next expectation's search could land on it, and tests that loop over output would see a line that is not a reaction of the plugins. The misses also go into a public failures list next to output. That way a junit test driving line directly can assert on them too. Existing tests never use these lines, so for them the list stays empty and output is unchanged.

At the end of run(), after shutDown, a non-empty list throws an AssertionError. The message states the count and joins the misses with " | ". The usage path without -Dscript still returns early and passes. A script without any @expect or @await behaves exactly as before. The pre-scan in start only looks at @sensor lines, so the new lines do not disturb it, and mLabel for them is simply the @ word.

The header and class comments describe the host as printing reactions and nothing more. I extend them to say that scripts can state expected lines and that run() fails on misses. A test of this should pin down several things. An @expect written with reordered JSON keys matches. A second expectation cannot re-match the line the first one consumed. An @await finds a callback posted from a worker thread within its budget. A missed expectation leaves output untouched but shows up in failures, and makes run() throw.

@@ -4,8 +4,10 @@
  * opens the host activity with a page instance. Each line() then runs either a device action
  * (lines starting with @) or a script method call. Afterwards it runs due main-thread work and
  * starts any requested services. Every reaction is printed to stdout and appended to output as an
- * event, callback, return, error, speaker, notification or activity line. run() does this for a
- * script file; other tests call start, line and shutDown themselves.
+ * event, callback, return, error, speaker, notification or activity line. A script may also state
+ * the lines it expects with @expect, or with @await when they may take time to appear; misses are
+ * collected in failures. run() does this for a script file and fails if any expectation was
+ * missed; other tests call start, line and shutDown themselves.
  */
 package host;
 
@@ -85,7 +87,8 @@
 
 /**
  * The app's start: plays the uni-app runtime's part (reads the plugin registry, creates modules and
- * components, calls their script methods) and the devices' part, line by line from a script file.
+ * components, calls their script methods) and the devices' part, line by line from a script file,
+ * and checks the lines the script expects to be printed.
  * Run: mvn -q -Pexample test -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +133,16 @@
      * throws.
      */
     private String mLabel;
+    /**
+     * The expectations that were not met, each as the text it looked for. run() fails with them
+     * after the host shuts down.
+     */
+    public final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The position in output just after the line the last met expectation matched; later
+     * expectations look only at what was printed from there on.
+     */
+    private int mChecked;
 
     @Test
     public void run() throws Exception {
@@ -148,6 +161,10 @@
             line(line);
         }
         shutDown();
+        // Misses fail the run only once it has ended, so every one of them is printed first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + String.join(" | ", failures));
+        }
     }
 
     /** The app's process ends: its services are destroyed, and the page if still open. */
@@ -219,10 +236,18 @@
                 // mock server make real progress while main-thread tasks fall due. A wait of 2100
                 // ms is 210 slices.
                 for (long passed = 0; passed < ms; passed += 10) {
-                    Thread.sleep(10);
-                    idle(Duration.ofMillis(10));
-                    startServices();
-                }
+                    slice();
+                }
+                break;
+            case "@expect":
+                // The rest of the line is the expected output line, for example @expect callback
+                // Sport.start {"a": 1}. It must already have been printed.
+                expect(words[1] + (rest.isEmpty() ? "" : " " + rest), 0);
+                break;
+            case "@await":
+                // @await 2000 callback Sport.start {...} lets up to 2000 ms pass, in the slices of
+                // @wait, until the line is printed.
+                expect(rest, Long.parseLong(words[1]));
                 break;
             case "@sensor":
                 // Values may follow the sensor name: @sensor step_counter 1000 gives readings
@@ -335,6 +360,70 @@
         } catch (RuntimeException e) {
             print("error " + mLabel + " " + e);
         }
+    }
+
+    /** One 10 ms slice of a wait: real sleep, then looper time, then any requested services. */
+    private void slice() throws InterruptedException {
+        Thread.sleep(10);
+        idle(Duration.ofMillis(10));
+        startServices();
+    }
+
+    /**
+     * Looks for a line matching expected among those printed since the last met expectation,
+     * letting up to ms pass in slices. A miss is recorded in failures and printed to stdout only,
+     * so it never becomes a line a later expectation could match; the script goes on.
+     */
+    private void expect(String expected, long ms) throws InterruptedException {
+        for (long passed = 0; ; passed += 10) {
+            synchronized (output) {
+                for (int i = mChecked; i < output.size(); i++) {
+                    if (matches(expected, output.get(i))) {
+                        mChecked = i + 1;
+                        return;
+                    }
+                }
+            }
+            if (passed >= ms) {
+                break;
+            }
+            slice();
+        }
+        failures.add(expected);
+        System.out.println("missing " + expected);
+    }
+
+    /**
+     * Whether a printed line meets an expected one. A trailing * makes the rest a prefix. Otherwise
+     * the lines must be equal, or the words before the first { or [ must be the same and the JSON
+     * after them equal as data, so key order and spacing do not matter.
+     */
+    private static boolean matches(String expected, String printed) {
+        if (expected.endsWith("*")) {
+            return printed.startsWith(expected.substring(0, expected.length() - 1));
+        }
+        if (expected.equals(printed)) {
+            return true;
+        }
+        int mine = json(expected);
+        int theirs = json(printed);
+        if (mine < 0 || theirs < 0
+                || !expected.substring(0, mine).trim().equals(printed.substring(0, theirs).trim())) {
+            return false;
+        }
+        try {
+            return JSON.parse(expected.substring(mine)).equals(JSON.parse(printed.substring(theirs)));
+        } catch (RuntimeException notJson) {
+            // a plain string or message that only looks like JSON: no match
+            return false;
+        }
+    }
+
+    /** Where the JSON part of a line begins: its first { or [, or -1 if it has neither. */
+    private static int json(String line) {
+        int brace = line.indexOf('{');
+        int bracket = line.indexOf('[');
+        return brace < 0 ? bracket : bracket < 0 ? brace : Math.min(brace, bracket);
     }
 
     /** The plugin registered as name, created when a line first names it. */
